accountKoinModule declares the sign-in, onboarding and profile bindings in one flat module. A test or an entry point that needs only the onboarding or profile bindings has to load everything, and nothing shows which helper belongs to which screens: PermissionsStorage sits beside SyncUserContent, far from the onboarding view model.

Make each of these three areas loadable through Koin without the other two, with each helper kept next to the screens it serves. Code that loads accountKoinModule must keep working unchanged and still get every binding it gets today, with the same lifetimes and injection parameters.

Today accountKoinModule is a single module block, and its KDoc already lists log in, sign up, passwords, onboarding and the profile pages as its contents. The block opens with SyncUserContent and the PermissionsStorage factory, continues with the sign-in view models, and ends with EditProfileViewModel. A Koin module is the smallest unit that can be handed to Koin, so with one module there is no way to ask for a single area. The grouping exists only in the order of the entries, and PermissionsStorage breaks even that, because it stands among the sign-in entries although its only likely consumer here is OnBoardingActivityViewModel.

I split the block into signInKoinModule, onboardingKoinModule and profileKoinModule, and keep accountKoinModule as a module that includes the three. Module.includes is made for this: loading the outer module also loads the included ones. The entries themselves keep their text, so factory stays factory, viewModel stays viewModel, and the positional parameters for LinkAccountViewModel, OnBoardingActivityViewModel and UserProfileViewModel are read exactly as before. The only entry that moves relative to its neighbours is the PermissionsStorage factory, together with its comment.

The obvious alternative is to join the three modules into a list, either with listOf or with Koin's plus operator. That would change the type of accountKoinModule from Module to List<Module>, and any caller that passes it as one module argument would probably stop compiling. Using includes keeps both the name and the type. I also considered making the three new properties private, but that would only tidy the file, since nobody outside could then load one area alone. They are therefore public, like accountKoinModule.

One trap decides the layout of the file. The module function runs its lambda immediately, and top-level properties are initialized in the order in which they are written. If accountKoinModule stayed at the top, its includes call would read the other three properties while they are still null, and start-up would break. The compiler does not reliably catch this when the read happens inside a lambda. For that reason accountKoinModule goes last, and the header comment states the rule, so that a later reordering does not bring the problem in.

Take a start-up that calls modules(accountKoinModule) and then asks for LinkAccountViewModel with an email and a provider. Under the present lines Koin finds the definition directly in accountKoinModule. Under the new lines it finds the same definition in signInKoinModule, which accountKoinModule includes, and the two parameters still arrive by position. The caller sees no difference.

Now take a test that wants only PermissionsStorage and an Android context. Today it must load accountKoinModule and registers LoginCodeViewModel, EditProfileViewModel and all the others along with it. With the split it can load onboardingKoinModule, and PermissionsStorage resolves through getInstance as before. In that setup a request for LoginCodeViewModel fails with Koin's missing-definition error, which is the intended separation. Loading onboardingKoinModule and accountKoinModule together is harmless, because both lead to the same Module object and Koin collects included modules into a set.

Loading one area does not make it self-contained. The get() calls in OnBoardingActivityViewModel and GetProfilePlaylists still need definitions for their arguments, and IODispatcher, for one, probably comes from another module. I say this in the KDoc of the sign-in, onboarding and profile modules, so that nobody reads them as complete graphs. Whether a profile view model takes SyncUserContent through one of its get() arguments still has to be checked against its constructor. If one does, a caller that loads the profile area alone must also load the sign-in area.

A test should pin down two things. First, with only accountKoinModule and the outside dependencies loaded, one type from each area resolves, for example SyncUserContent, PermissionsStorage and GetProfilePlaylists. This also guards the declaration order, because a null included module would break the loading. Second, with only onboardingKoinModule and an Android context loaded, PermissionsStorage resolves while SyncUserContent does not.

@@ -4,6 +4,10 @@
  * screen that owns it. The factoryOf and viewModelOf forms take every constructor argument from
  * the graph. The lambda forms pass some values in by hand: the Android context or application,
  * Dispatchers.Main, or parameters the caller supplies when it asks for the view model.
+ *
+ * Sign-in, onboarding and profile each have a module of their own, and accountKoinModule includes
+ * all three. A module block runs as soon as its property is initialized, and top-level properties
+ * are initialized in file order, so accountKoinModule has to stay below the modules it includes.
  */
 package com.bribevan.androidradio.account.di
 
@@ -30,13 +34,13 @@
 import org.koin.core.module.dsl.viewModel
 import org.koin.dsl.module
 
-/** Log in, sign up, passwords, onboarding and the profile pages: their view models and what only they use. */
-val accountKoinModule = module {
+/**
+ * Log in, sign up, account linking and passwords: their view models and the content sync. Other
+ * constructor arguments have to come from modules loaded alongside this one.
+ */
+val signInKoinModule = module {
     // The content sync that every way of signing in runs once the session exists.
     factoryOf(::SyncUserContent)
-    // A factory, so Koin calls getInstance again on every injection rather than keeping its own
-    // single object.
-    factory { PermissionsStorage.getInstance(androidContext()) }
 
     viewModelOf(::LoginCodeViewModel)
     viewModelOf(::SignUpViewModel)
@@ -52,12 +56,29 @@
     viewModel { (email: String, provider: com.bribevan.domain.model.AuthProvider) ->
         LinkAccountViewModel(email, provider, get(), get(), get())
     }
+}
+
+/**
+ * Onboarding: its view model and the permissions storage. Other constructor arguments have to come
+ * from modules loaded alongside this one.
+ */
+val onboardingKoinModule = module {
+    // A factory, so Koin calls getInstance again on every injection rather than keeping its own
+    // single object.
+    factory { PermissionsStorage.getInstance(androidContext()) }
+
     // The flow type is a required injection parameter; the application and the other two arguments
     // come from Koin.
     viewModel { (type: com.bribevan.androidradio.onboarding.OnboardingFlowType) ->
         OnBoardingActivityViewModel(androidApplication(), get(), get(), type)
     }
+}
 
+/**
+ * The profile pages: their view models and the playlist lookup. Other constructor arguments,
+ * IODispatcher among them, have to come from modules loaded alongside this one.
+ */
+val profileKoinModule = module {
     // The third argument is the dispatcher held in the IODispatcher binding's value, not the
     // binding itself.
     factory { GetProfilePlaylists(get(), get(), get<IODispatcher>().value) }
@@ -67,3 +88,11 @@
     viewModelOf(::UsersMediaItemsViewModel)
     viewModel { EditProfileViewModel(androidApplication(), get(), get(), get(), get(), get(), Dispatchers.Main) }
 }
+
+/**
+ * Everything in this file: loading this module also loads the sign-in, onboarding and profile
+ * modules. Load one of those directly when only its screens are needed.
+ */
+val accountKoinModule = module {
+    includes(signInKoinModule, onboardingKoinModule, profileKoinModule)
+}
